The dormitory record holds stay, water, electricity, management and other prices separately. It offers no way to get their combined amount. Any screen that wants a total must add the parts itself and guard each one against being unset. The record should provide that sum directly, with unset parts counted as zero.

The class is a plain holder. It has five price parts, stayPrice, waterPrice, electriPrice, managePrice and otherPrice, all boxed Float and null until set, plus a separately stored totalPrice. The header comment says nothing is computed. totalPrice is whatever the filler put there, and it may be null. The program already shows four of these parts one at a time, each followed by "元". Unboxing a part in an addition throws NullPointerException when that part is unset. So a caller that wants the sum of the breakdown has to write five null checks every time.

I want an on-demand sum that treats each null part as 0 and returns a primitive float. I will not make getTotalPrice compute the value, and I will not overwrite totalPrice. That would change what existing readers of the stored total get, and the stored figure may legitimately differ from the parts, for example if the server includes items outside the breakdown. I also avoid a get prefix on the new method. The list is parsed from JSON through Gson, which binds fields rather than getters, so a getter-style name would not add a property to the JSON form. A name like sumPartPrices keeps the record's JSON shape unchanged.

Some examples. With stayPrice 300f, waterPrice 20.5f and the rest null, the sum is 320.5 and totalPrice stays whatever it was. With all five parts unset, the sum is 0.0 rather than an exception. Because the values are float, a sum such as 1234.56f + 0.1f may differ from the exact decimal in the last digit. The comment on the price fields already warns about this, and callers that display the sum should round it the way they round the monthly figures.

The header comment currently says there is no logic beyond getters and setters, which becomes false, so I reword it to mention the summing method. It should still state that no stored value is derived. A test should check three things: the all-null case returns 0, a mixed case adds only the set parts, and calling the method leaves getTotalPrice unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores one dormitory stay as plain mutable values: stay identifiers and in/out dates, display
  * names for area, facility, building, room, room type and bed, a price breakdown with a total, and
- * monthly price figures with a month count. There is no logic beyond getters and setters, so no
- * value here is computed from the others: totalPrice is not the sum of the parts and monthCount is
- * not derived from inDate and outDate. Whoever fills the object has to keep these figures
- * consistent. All numeric fields are boxed types, so each is null until set.
+ * monthly price figures with a month count. Besides getters and setters there is only
+ * sumPartPrices, which adds up the price breakdown on each call; no stored value is computed from
+ * the others: totalPrice is not kept as the sum of the parts and monthCount is not derived from
+ * inDate and outDate. Whoever fills the object has to keep these figures consistent. All numeric
+ * fields are boxed types, so each is null until set.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -184,6 +185,19 @@
 	public void setTotalPrice(Float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Adds stayPrice, waterPrice, electriPrice, managePrice and otherPrice, counting each unset
+	 * part as 0. The result is computed on every call and never changes totalPrice.
+	 */
+	public float sumPartPrices() {
+		float sum = 0f;
+		if (stayPrice != null) sum += stayPrice;
+		if (waterPrice != null) sum += waterPrice;
+		if (electriPrice != null) sum += electriPrice;
+		if (managePrice != null) sum += managePrice;
+		if (otherPrice != null) sum += otherPrice;
+		return sum;
+	}
 	public String getRoomTypeNo() {
 		return roomTypeNo;
 	}
